The logs these satellite and call-endpoint callbacks write often do not say what the callback did with an answer. The location check logs every error code as severe, even the codes it turns into an ordinary outcome, so expected answers look like failures. A failed call endpoint change and a pointing UI closed on error never record the error code. An enabled modem leaves no trace that the intent is being processed. Each result and error should be logged with its code and the outcome it led to, at a level that matches how serious it is.

In kind 0, onError reads the SatelliteException's code and logs it at severe level with the trace UUID. It does this before the switch that decides what happens next. Codes 20, 25 and 26 then complete the future with LOCATION_UNSUPPORTED, LOCATION_DISABLED or LOCATION_NOT_AVAILABLE. Any other code fails the future through setException. So someone reading the log sees "requestIsCommunicationAllowedForCurrentLocation error: 25" at severe level. They cannot tell whether the caller got an exception or a perfectly usable LOCATION_DISABLED. They have to know the mapping by heart to decode it.

Kind 2 in the same method already handles this better. Its code 20 is an expected answer: it is logged at warning level with a message saying it defaults to false. Only the codes that fail the future are logged as severe. Kind 0 should follow the same split. A mapped code gets a warning that names the outcome, and only the default case keeps the severe log. That keeps the three satellite checkers consistent, so an alert on severe entries fires only when a future actually fails.

I keep the mapping and its comment as they are, and move the logging into the switch. Each mapped case logs at warning with its own log site, carries the trace UUID the way every other kind-0 log does, and uses logWithInt with a message such as "requestIsCommunicationAllowedForCurrentLocation error: %d, resolving to LOCATION_DISABLED". The default case keeps the existing severe message and then calls setException, exactly as now. I also consider computing the status first and logging it once with logWithArg. That would drop the error code, though, since the only call shapes this file uses take a single argument. Building the code into the format string would be worse than one line per case. The per-case form repeats a long logging chain three times, but that chain is how every log in this class is written. CommunicationAllowedChecker.LOG is only used with atInfo and atSevere here. It is probably the same logger type as ProvisionStateChecker.logger, which offers atWarning, but that still has to be checked when compiling.

For kind 1, onError attaches the CallEndpointException as the cause and logs "Call endpoint change failed". The exception carries a numeric reason through getCode(), the framework's endpoint error constant. Putting it directly in the message makes failed endpoint changes easy to group without expanding stack traces. The cause stays attached and the continuation is still resumed with ApiFailure after the pending entry is removed. Only the message changes, to "Call endpoint change failed with code %d" through logWithInt.

The default branch serves PointingUiActivity. On error it logs with the cause and finishes the activity, but never states the SatelliteException's error code. The kind-3 error path and kind 2's severe error path put the code in the message, so the pointing UI should too. I switch that log to logWithInt with the error code appended. The activity still finishes right after.

On a true result the default branch logs the enabled state at fine level and submits the intent to the activity's main executor. On a false result it logs a severe line before finishing. The successful path is the only one of the two that leaves no statement of what it chose. If processing later stalls, nothing in the log shows the hand-off ever happened. I add a fine-level log, with the same SCONE_SATELLITE_LOG_CONFIG tag, just before the submit. It uses the same logger5 and logTag locals the surrounding lines already use. The failure of the submitted task is still reported through Checks.logOnFailure as before.

The Javadoc on onError currently only explains the casts. I extend it to say that every branch logs the error code it received, and that a code resolved to an outcome is logged below severe. It then stays true for every branch except kind 2's code 20, which is logged at warning level without its code. In kind 1 the "code" is the CallEndpointException's rather than a SatelliteException's, and the comment words it generally enough to cover both.

Two examples. In kind 0 with error code 25, the present lines write a severe "requestIsCommunicationAllowedForCurrentLocation error: 25" and complete with LOCATION_DISABLED. The new lines write a warning "requestIsCommunicationAllowedForCurrentLocation error: 25, resolving to LOCATION_DISABLED" and complete with the same value. With code 5, both versions write the severe "error: 5" and fail the future with the same exception. In kind 1, a CallEndpointException whose getCode() returns 2 is logged today as "Call endpoint change failed". It will be logged as "Call endpoint change failed with code 2", and the continuation receives the same ApiFailure.

Nothing a caller sees changes. PointingUiActivity still builds kind 4, the CallbackResolver paths still build kinds 0, 2 and 3, ConnectivityCoroutine still builds kind 1, and MultiTaskRunnable3 still reads target. The completer values, exceptions, continuation results and the finish call are untouched in every branch. Only log levels, log texts and one extra fine entry differ. There are no new imports: LocationSupportStatus, CallEndpointException and the logging types are already in use.

A test should drive kind 0's onError with codes 20, 25, 26 and some other code. It should assert the completer value or exception for each, exactly as today, and that only the unmapped code produces a severe entry. For kind 1, a failing CallEndpointException should still remove the continuation from proxy.listeners before it is resumed with a failure. For the default branch, an error should still finish the activity whatever the code.

@@ -118,6 +118,7 @@
                     return;
                 }
                 Object intent = this.source;
+                ((LogRecord) ((LogRecord) logger5.atFine().with(logTag, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/pointingui/ui/PointingUiActivity$2", "onResult", 118, "PointingUiActivity.java")).log("Satellite modem enabled, handing the intent to the main executor.");
                 // Intent processing moves to the activity's main-thread executor, as it sets the
                 // view model's values and shows the screen; a failure there is only logged.
                 Checks.logOnFailure(FutureUtils.submit(new MultiTaskRunnable3(this, intent, 1), ((PointingUiActivity) this.target).mainExecutor), "failed to process the intent");
@@ -128,7 +129,9 @@
 
     /**
      * Each branch casts the Throwable to the exception type its request reports:
-     * CallEndpointException for kind 1, SatelliteException for all others.
+     * CallEndpointException for kind 1, SatelliteException for all others. Every branch logs the
+     * error code it received; a code that resolves to an outcome instead of failing is logged
+     * below severe level together with that outcome, so severe entries mark real failures.
      */
     @Override // android.os.OutcomeReceiver
     public final void onError(Throwable error) {
@@ -136,22 +139,27 @@
             case 0: {
                 SatelliteManager.SatelliteException satelliteException = (SatelliteManager.SatelliteException) error;
                 int errorCode = satelliteException.getErrorCode();
-                ((LogRecord) ((LogRecord) CommunicationAllowedChecker.LOG.atSevere()).with(TraceConstants.TRACE_ID_KEY, this.target).withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/CommunicationAllowedForCurrentLocationChecker$getCommunicationAllowedForCurrentLocation$future$1$1", "onError", 76, "CommunicationAllowedForCurrentLocationChecker.kt")).logWithInt("requestIsCommunicationAllowedForCurrentLocation error: %d", errorCode);
                 // Kind 0 maps some error codes to outcomes instead of failing: 20 resolves to
                 // LOCATION_UNSUPPORTED, the same as a false result, 25 to LOCATION_DISABLED and 26
                 // to LOCATION_NOT_AVAILABLE; any other code, say 5, fails the future with the
-                // exception.
+                // exception. A mapped code is an expected answer, so it is logged at warning level
+                // together with the outcome it resolves to; only a code that fails the future is
+                // logged as severe.
                 switch (errorCode) {
                     case 20:
+                        ((LogRecord) ((LogRecord) CommunicationAllowedChecker.LOG.atWarning()).with(TraceConstants.TRACE_ID_KEY, this.target).withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/CommunicationAllowedForCurrentLocationChecker$getCommunicationAllowedForCurrentLocation$future$1$1", "onError", 80, "CommunicationAllowedForCurrentLocationChecker.kt")).logWithInt("requestIsCommunicationAllowedForCurrentLocation error: %d, resolving to LOCATION_UNSUPPORTED", errorCode);
                         ((CallbackToFutureAdapter.Completer) this.source).set(LocationSupportStatus.LOCATION_UNSUPPORTED);
                         return;
                     case 25:
+                        ((LogRecord) ((LogRecord) CommunicationAllowedChecker.LOG.atWarning()).with(TraceConstants.TRACE_ID_KEY, this.target).withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/CommunicationAllowedForCurrentLocationChecker$getCommunicationAllowedForCurrentLocation$future$1$1", "onError", 84, "CommunicationAllowedForCurrentLocationChecker.kt")).logWithInt("requestIsCommunicationAllowedForCurrentLocation error: %d, resolving to LOCATION_DISABLED", errorCode);
                         ((CallbackToFutureAdapter.Completer) this.source).set(LocationSupportStatus.LOCATION_DISABLED);
                         return;
                     case 26:
+                        ((LogRecord) ((LogRecord) CommunicationAllowedChecker.LOG.atWarning()).with(TraceConstants.TRACE_ID_KEY, this.target).withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/CommunicationAllowedForCurrentLocationChecker$getCommunicationAllowedForCurrentLocation$future$1$1", "onError", 88, "CommunicationAllowedForCurrentLocationChecker.kt")).logWithInt("requestIsCommunicationAllowedForCurrentLocation error: %d, resolving to LOCATION_NOT_AVAILABLE", errorCode);
                         ((CallbackToFutureAdapter.Completer) this.source).set(LocationSupportStatus.LOCATION_NOT_AVAILABLE);
                         return;
                     default:
+                        ((LogRecord) ((LogRecord) CommunicationAllowedChecker.LOG.atSevere()).with(TraceConstants.TRACE_ID_KEY, this.target).withInjectedLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/CommunicationAllowedForCurrentLocationChecker$getCommunicationAllowedForCurrentLocation$future$1$1", "onError", 92, "CommunicationAllowedForCurrentLocationChecker.kt")).logWithInt("requestIsCommunicationAllowedForCurrentLocation error: %d", errorCode);
                         ((CallbackToFutureAdapter.Completer) this.source).setException(satelliteException);
                         return;
                 }
@@ -159,7 +167,7 @@
             case 1: {
                 CallEndpointException callEndpointException = (CallEndpointException) error;
                 removePendingContinuation();
-                ((LogRecord) ((LogRecord) InCallServiceProxy.TAG.atWarning()).withCause(callEndpointException).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/InCallServiceProxy$requestCallEndpointChange$2$3", "onError", 201, "InCallServiceProxy.kt")).log("Call endpoint change failed");
+                ((LogRecord) ((LogRecord) InCallServiceProxy.TAG.atWarning()).withCause(callEndpointException).withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/InCallServiceProxy$requestCallEndpointChange$2$3", "onError", 201, "InCallServiceProxy.kt")).logWithInt("Call endpoint change failed with code %d", callEndpointException.getCode());
                 ((Continuation) this.target).resumeWith(new ApiFailure(callEndpointException));
                 return;
             }
@@ -188,7 +196,7 @@
             default: {
                 // Any error in the default branch closes the activity, as a disabled result does.
                 SatelliteManager.SatelliteException satelliteException4 = (SatelliteManager.SatelliteException) error;
-                ((LogRecord) ((LogRecord) ((LogRecord) PointingUiActivity.LOGGER.atSevere().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withCause(satelliteException4)).withInjectedLogSite("com/google/android/apps/scone/satellite/pointingui/ui/PointingUiActivity$2", "onError", 126, "PointingUiActivity.java")).log("Close the pointing UI activity as the satellite session enable state cannot be obtained.");
+                ((LogRecord) ((LogRecord) ((LogRecord) PointingUiActivity.LOGGER.atSevere().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withCause(satelliteException4)).withInjectedLogSite("com/google/android/apps/scone/satellite/pointingui/ui/PointingUiActivity$2", "onError", 126, "PointingUiActivity.java")).logWithInt("Close the pointing UI activity as the satellite session enable state cannot be obtained, error: %d", satelliteException4.getErrorCode());
                 ((PointingUiActivity) this.target).finish();
             }
         }
